The test-mode check and the settings writer are harder to read than what they do. The test-mode check carries a flag variable that starts true and is cleared later, plus an if/else that only picks between 1 and 0. The settings writer walks the map with a raw iterator inside an endless loop that breaks out, and repeats the same key cast in every branch. Both should read plainly, so that the small real rules are easy to see and keep. Those rules are caching the debug result and writing only certain value types. Nothing a caller sees may change.

isTestMode does two things once the patch check has passed. It fills cachedFlag the first time it is called, and it then reports whether cachedFlag is 1. The code gets there awkwardly. A local bool is set to true before the patch check even runs. An if/else stores 1 or 0 depending on PackageUtils.isDebugMode(). Then bool is set to false when cachedFlag is not 1, and bool is returned. The flag assignment is really just a conditional expression, and the return value is just cachedFlag == 1. The else wrapper around the main body only exists because the patch branch returns early.

saveSettings has the same problem, only worse. It takes a raw Iterator from map.entrySet(), loops with while (true), breaks when hasNext() is false, and declares value before it is assigned. Each of the five branches then repeats the (String) entry.getKey() cast. The map parameter is already typed Map<String, ?>, so an enhanced for over Map.Entry<String, ?> gives the same walk without the break, without the raw types and without the explicit casts. Once the raw iterator is gone, the Iterator import is no longer used and can go too.

One detail needs care if the behaviour is to stay exactly the same. Today the key is cast only inside the branch that matches the value's type. A non-String key next to, say, a Double value is therefore skipped, and it never throws. It would be tempting to pull the key into a String local at the top of the loop body, but the compiler puts a checkcast on that assignment. A heap-polluted map with an Integer key and a Double value would then start throwing where it is skipped today. So I keep entry.getKey() inside each branch. The checkcast lands at each call site, just as the explicit cast does now. A non-String key is still only a problem when its value is one of the five written types. The comment about a ClassCastException from a non-String key being swallowed, with apply never reached, stays true. The value casts become (Integer) value and similar, relying on auto-unboxing instead of intValue(), longValue(), floatValue() and booleanValue(). The primitive reaching each put is the same.

I also thought about pulling the type dispatch into a separate helper that takes the editor, the key and the value. That would spread a twenty-line method over two places without removing any repetition beyond what the typed loop already removes, so I leave the if/else chain inline. For isTestMode I considered folding the debug check straight into the return, but cachedFlag has to be written so that later calls skip PackageUtils. The assignment therefore stays, and only its form changes.

Nothing outside these two methods needs to change. The method signatures, the patch index numbers 386 and 378, the order of the put calls and the null-map path all stay as they are. When map is null the editor is still fetched and apply is still skipped, and the catch of Throwable is untouched. The comments above both methods still describe the code accurately. The isTestMode comment still says later calls only compare cachedFlag with 1, and that is literally what the return expression does.

Take the existing example as a check. With {"a": 1, "b": 2.5}, the current loop hits the Integer branch for "a" and falls through every branch for "b", then calls apply once. The new loop does the same: putInt("a", 1), nothing for the Double, and then apply. A map of {"x": null} writes nothing in either version, because null fails every instanceof test, and apply is still called.

For isTestMode, suppose PackageUtils.isDebugMode() returns true on the first call. The current code sets cachedFlag to 1, leaves bool true and returns true. The new code sets cachedFlag to 1 and returns 1 == 1, which is also true. If it returns false instead, both versions store 0 and return false. A second call returns the cached answer in both versions without asking PackageUtils again.

A test should pin down three things. First, that saveSettings writes exactly the Integer, Long, Float, Boolean and String entries and skips a Double and a null value. Second, that apply is called once per non-null map and never for a null map. Third, that isTestMode calls PackageUtils.isDebugMode() only on its first invocation and keeps returning that first answer afterwards.

@@ -24,7 +24,6 @@
 import com.ss.android.common.util.PackageUtils;
 import com.ss.android.girls.shell.AppLogProxy;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -137,20 +136,13 @@
         // The result is computed once: the first call stores 1 in cachedFlag when
         // PackageUtils.isDebugMode() is true and 0 otherwise, and later calls only compare
         // cachedFlag with 1, so a debug-mode change after the first call is not seen.
-        boolean bool = true;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 386, new Class[0], Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 386, new Class[0], Boolean.TYPE);
-        } else {
-            if (cachedFlag == -1) {
-                if (PackageUtils.isDebugMode())
-                    cachedFlag = 1;
-                else
-                    cachedFlag = 0;
-            }
-            if (cachedFlag != 1)
-                bool = false;
-            return bool;
-        }
+        }
+        if (cachedFlag == -1) {
+            cachedFlag = PackageUtils.isDebugMode() ? 1 : 0;
+        }
+        return cachedFlag == 1;
     }
 
     @Override
@@ -183,27 +175,23 @@
             MultiProcessSharedProvider.Editor editor = MultiProcessSharedProvider.getEditor(context);
             // A null map writes nothing, and apply is never called.
             if (map != null) {
-                Iterator it = map.entrySet().iterator();
-                while (true) {
-                    Object value;
-                    if (!it.hasNext())
-                        break;
-                    Map.Entry entry = (Map.Entry) it.next();
-                    value = entry.getValue();
+                for (Map.Entry<String, ?> entry : map.entrySet()) {
+                    Object value = entry.getValue();
                     // Only Integer, Long, Float, Boolean and String values are written, each with
                     // the matching put; any other type, or a null value, is skipped without
                     // notice. For example, {"a": 1, "b": 2.5} writes only "a", because 2.5 is a
-                    // Double.
+                    // Double. The key is read inside each branch so that it is only cast to
+                    // String when its value is actually written.
                     if (value instanceof Integer)
-                        editor.putInt((String) entry.getKey(), ((Integer) value).intValue());
+                        editor.putInt(entry.getKey(), (Integer) value);
                     else if (value instanceof Long)
-                        editor.putLong((String) entry.getKey(), ((Long) value).longValue());
+                        editor.putLong(entry.getKey(), (Long) value);
                     else if (value instanceof Float)
-                        editor.putFloat((String) entry.getKey(), ((Float) value).floatValue());
+                        editor.putFloat(entry.getKey(), (Float) value);
                     else if (value instanceof Boolean)
-                        editor.putBoolean((String) entry.getKey(), ((Boolean) value).booleanValue());
+                        editor.putBoolean(entry.getKey(), (Boolean) value);
                     else if (value instanceof String)
-                        editor.putString((String) entry.getKey(), (String) value);
+                        editor.putString(entry.getKey(), (String) value);
                 }
                 // apply runs once after every entry has been put. A failure earlier in the loop,
                 // such as a ClassCastException from a non-String key, is swallowed by the catch
